Pressing the device back key while an info panel is open on the online menu skips straight to the main menu. The user expects it to close the panel and return to the online menu. Only a back press with no panel open should leave for the main menu. Taps that reach the scene while a panel is open should also not build a second panel on top of the first.

Today `onBackKeyPressed` has one action: it calls `SceneManager.getInstance().loadMenuScene(engine)`, the same as the back button's ACTION_UP. Tapping an info icon calls `setChildScene(infoScene)`, which lays an info panel over the menu. The back key pays no attention to that panel. Someone reading the "start match" explanation who presses back expecting to dismiss it is thrown out of the online menu. They must then navigate back in to try the button they were reading about. That is the gap: the back key has no notion of "close the overlay first".

The fix builds on the scene's own child-scene state rather than a separate flag. AndEngine's `Scene` already tracks the child through `hasChildScene()` and removes it with `clearChildScene()`, so no new bookkeeping can drift out of sync. I put the close logic in a small private helper that returns whether it closed something. `onBackKeyPressed` returns early when it did, and otherwise falls through to `loadMenuScene` exactly as before. I also reset the `infoScene` field to null so the menu no longer holds the dismissed panel. Another option is to change `InfoScene` itself, but only this scene knows it is the parent. That class is probably shared with other menus whose back behaviour should not change because of this one.

The second place is `onSceneTouchEvent`. It runs its bounds check against `infos[i]` for every action, DOWN, MOVE or UP. If events still reach this listener while a panel is up, each one that lands inside an icon builds a fresh `InfoScene` and replaces the child. The panel the user is looking at gets silently swapped and the old one dropped. Whether AndEngine delivers those events here while a child scene is set probably depends on its modal-touch settings, so I guard explicitly. When `hasChildScene()` is true, the listener returns false immediately, which matches the `false` it already returns today. I keep opening on whatever action first hits the icon, so the timing of the panel's appearance does not change.

Some examples. With no panel open, back behaves the same before and after: the main menu loads. With the panel for `infos[1]` open (titled from `infoOnline4Title`), the current back key loads the main menu. Under the new lines the first back press clears the child scene and leaves the user on the online menu with `infoScene` null, and a second press loads the main menu. A DOWN then UP inside `infos[0]` currently can build two `onlineStartT` panels if both events arrive here. Now the second event sees the open child and builds nothing.

A test should pin down these cases. Back with a panel open keeps the scene type `SCENE_ONLINE` and leaves no child scene. A second back goes to the menu. Repeated touches on an icon while its panel is open create no new panel. Taps on the buttons are unaffected, since their `onAreaTouched` handlers still consume them before the listener runs.

@@ -252,8 +252,28 @@
 	@Override
 	public void onBackKeyPressed() 
 	{
-		// Same destination as the back button's ACTION_UP.
+		// An open info panel is closed first, so back returns to this menu rather than
+		// leaving it.
+		if(closeInfoScene()){
+			return;
+		}
+		// With no panel open, same destination as the back button's ACTION_UP.
 		SceneManager.getInstance().loadMenuScene(engine);
+	}
+
+	/**
+	 * Closes the info child scene if one is open
+	 *
+	 * @return true if a panel was open and has been closed, false otherwise
+	 */
+	private boolean closeInfoScene()
+	{
+		if(!hasChildScene()){
+			return false;
+		}
+		clearChildScene();
+		infoScene = null;
+		return true;
 	}
 
 	@Override
@@ -315,6 +335,12 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
+		// While an info panel is open, no further panel is built over it; the back key
+		// closes it first.
+		if(hasChildScene()){
+			return false;
+		}
+
 		//open the corresponding info subscene
 		for(int i=0;i<4;i++){
 			// Tests scene coordinates against each icon's bounds. Each hit builds a fresh
